Typed input on the create/edit receive QR screen does not survive leaving and coming back. In create mode every resume wipes the subject, description and amount. In edit mode every resume puts the stored values back over the user's changes. Switching to another app to copy a description is enough to lose the work. The form should keep what was typed when the user returns to the same wallet. It should still be prefilled or cleared on first load, and cleared when another coin is chosen. The USD estimate should then match the kept amount.

Today `getWalletData()` does two jobs on every call. It reloads `walletData` through `WalletUtils.getWalletData` and refreshes the coin name and image. In edit mode it also writes the stored subject, description and amount into the three fields and computes the estimate. `onResume()` calls it every time and then, in create mode, sets all three fields to empty and the estimate to "(0.00 USD)". So nothing typed lives past a pause. In create mode the form is blanked. In edit mode the stored values overwrite the user's changes, because the edit branch of `getWalletData()` runs again.

The reload itself is needed. In create mode the user can open the coin chooser from the wallet row, and returning from it is the only way a new coin reaches this screen. It probably comes back through the same stored wallet data that `WalletUtils` reads. What goes wrong is tying the form reset to the reload. The form should only be reset when the wallet it was filled for is replaced. An ordinary pause and resume with the same wallet should leave it alone.

I want `getWalletData()` to decide this. It can compare the id of the freshly loaded wallet with the id the form was last filled for. I add two fields. One is a flag that says the form has been loaded once. The other holds the id of the wallet the form was last prefilled or cleared for. On each call the wallet counts as changed if the form has never been loaded, or if `TextUtils.equals` says the ids differ. I use `TextUtils.equals` so a null id on either side does not throw. Only a changed wallet triggers the reset: the stored-value prefill in edit mode, or blanking the three fields in create mode. `onResume()` then only needs to call `getWalletData()`.

I considered keeping the clearing in `onResume()` and only skipping it when the coin did not change. That would still leave the edit-mode overwrite inside `getWalletData()`, and the reset logic would be split across two methods. Keeping the whole decision in `getWalletData()` means onCreate, onResume and both modes go through one rule. In edit mode the wallet row has no click listener, so in practice the id never changes after the first load. Edits then survive every resume, which is what the task asks for.

There is a second part. When the form is kept, the estimate must still be right. The wallet is reloaded, and its price string may differ from the one the shown estimate was based on. Today the estimate arithmetic lives in two copies: one in the text watcher, one in the edit branch of `getWalletData()`. I move it into one private helper that takes the amount text. It keeps the watcher's rules exactly. An empty string resets the estimate to "(0.00 USD)". Text that `NumberUtils.isCreatable` rejects leaves the previous estimate in place. Otherwise the helper takes the part of the price string after the first colon, strips closing braces and double quotes, multiplies by the amount and truncates to two decimals. The watcher calls the helper with `s.toString()`. `getWalletData()` calls it at its end with the current text of `etAmount`, whether the form was reset or kept.

Take one example. The price piece is "2.5"} and the user in create mode types "Dinner", "Rice" and "3". The estimate reads "(7.50 USD)". Now the user switches away and comes back. Today `onResume()` empties all three fields and shows "(0.00 USD)". With the new code the wallet id matches. The three fields keep their text, and the helper recomputes "(7.50 USD)" from the reloaded price. Suppose the user instead opens the chooser and picks another coin. The reloaded id differs, so the fields are emptied. Emptying `etAmount` fires the watcher, and the final helper call with an empty string gives "(0.00 USD)". That is the same result the current code gives.

Now edit mode with a stored amount of "3.333" and the same price. The first load prefills the fields and the estimate shows "(8.33 USD)", as now. If the user changes the amount to "4" and leaves and comes back, the current code restores "3.333" and "(8.33 USD)". The new code keeps "4" and shows "(10.00 USD)". The helper reads from the field, not from the stored amount, and that is the value `createQR()` will send.

A few results differ slightly from today. In edit mode the current branch calls `Double.parseDouble` on the stored amount without checking it first, so a stored amount that is not numeric would throw. Through the helper such an amount fails the `isCreatable` check and leaves the estimate as it is. In edit mode with an empty stored amount, the current code leaves the estimate label untouched. The final helper call now sets it to "(0.00 USD)", which matches an empty field anyway. A price string with no colon still throws when a numeric amount is present, as the comment I move into the helper says. I keep that behaviour and its comment as they are.

Order inside onCreate matters. `getWalletData()` still runs before the text watcher is attached, so the first prefill does not go through the watcher. The helper call at the end of `getWalletData()` covers the estimate in both modes. `tvAmountCurrency` is looked up before `getWalletData()` in onCreate, so the helper can write to it on the first call. On later calls the watcher and the helper may both set the estimate to the same value. That is harmless.

The activity can also be recreated, for example on rotation. The new instance starts with the flag unset, so the first call in onCreate resets the form. The framework then restores the EditText contents before onResume. The text watcher is attached by then and refreshes the estimate. On resume the ids match, so the restored text is kept. Today that onResume would blank the create form again.

The create-mode snapshot logic stays as it is. `isFirstTime`, `originalWalletData` and the restore in `onPause` are untouched, and the snapshot is still taken on the first call in create mode. `done()` still validates against the reloaded `walletData`, and `createQR()` still reads the field texts. The two comments that described the old behaviour need updating: the header comment, and the comment above the first `getWalletData()` call in onCreate. The onResume comment is rewritten to describe the new rule.

A test should cover four things. First, create mode: type a subject, description and amount, pause and resume the activity, and check that all three fields and the estimate survive. Second, create mode: return with a different wallet id, as after choosing another coin, and check that the fields are empty and the estimate reads "(0.00 USD)". Third, edit mode: change the amount, pause and resume, and check that the changed value stays. Fourth, the estimate follows the typed amount at the reloaded price, with the "2.5" and "3" example giving "(7.50 USD)". The existing flow that fills "Dinner", "Rice" and "3" and submits is unaffected, because nothing in submission changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a subject, description and amount for a receive QR address of the stored
  * wallet, then creates a new address or saves edits to an existing one, depending on the
- * actionType extra. The wallet is reloaded through WalletUtils in onCreate and in each onResume.
+ * actionType extra. The wallet is reloaded through WalletUtils in onCreate and in each onResume,
+ * but the form is only prefilled (edit) or cleared (create) when the reloaded wallet differs from
+ * the one it was last filled for, so typed input survives leaving the screen and coming back.
  * Its price string drives a live USD estimate of the typed amount. On submit, done() validates the
  * fields. Create mode then calls generateWalletAddress(), which requests an external address and
  * chains into createQR(); edit mode calls createQR() directly. Each successful step writes
@@ -99,6 +101,16 @@
      * leaves without completing.
      */
     private Wallet originalWalletData;
+    /**
+     * Set once getWalletData() has filled the form for the first time; until then the form is
+     * always prefilled or cleared.
+     */
+    private boolean isFormLoaded = false;
+    /**
+     * Id of the wallet the form was last prefilled or cleared for. A reload that returns a
+     * different id, such as after choosing another coin, resets the form.
+     */
+    private String formWalletId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +154,8 @@
         etDescription = findViewById(R.id.etDescription);
         etAmount = findViewById(R.id.etAmount);
 
-        // Must run after the EditText fields are looked up, because in edit mode it fills them.
+        // Must run after the EditText fields are looked up, because it prefills them in edit mode
+        // and clears them in create mode.
         getWalletData();
         TextWatcher tw = new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -154,25 +167,7 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // An empty field resets the estimate; text that NumberUtils does not accept as a
-                // number leaves the previous estimate shown.
-                if (s.length() == 0) {
-                    tvAmountCurrency.setText("(0.00 USD)");
-                } else {
-                    if (NumberUtils.isCreatable(s.toString())) {
-                        //amount * pricing with 2 decimal place
-                        //s.toString() -> string  of etAmount's value;
-                        Log.d(tag, "value currency = " + walletData.getPhysicalValueCurrency());
-                        String currencyPrice = walletData.getPhysicalValueCurrency();
-                        // Takes the part of the price string after the first colon, strips closing
-                        // braces and double quotes, parses it as the unit price, multiplies it by
-                        // the typed amount and truncates to two decimals. For example, a piece
-                        // "2.5"} and an amount of 3.333 give 8.3325, shown as 8.33. A price string
-                        // with no colon throws here.
-                        BigDecimal cp = BigDecimal.valueOf(Double.parseDouble(currencyPrice.split(":")[1].replace("}", "").replace("\"", ""))).multiply(BigDecimal.valueOf(Double.parseDouble(s.toString()))).setScale(2, RoundingMode.DOWN);
-                        tvAmountCurrency.setText("(" + cp.toPlainString() + " USD)");
-                    }
-                }
+                updateAmountEstimate(s.toString());
             }
         };
         etAmount.addTextChangedListener(tw);
@@ -188,16 +183,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the wallet on every resume, including the first one right after onCreate. In
-        // create mode the form and estimate are then cleared, so typed input does not survive
-        // leaving and returning.
+        // Reloads the wallet on every resume, including the first one right after onCreate. The
+        // form keeps what was typed unless a different wallet comes back, for example after
+        // choosing another coin in create mode; the estimate is recomputed from the reloaded price.
         getWalletData();
-        if (actionType.equals("create")) {
-            etAmount.setText("");
-            etSubject.setText("");
-            etDescription.setText("");
-            tvAmountCurrency.setText("(0.00 USD)");
-        }
     }
 
     @Override
@@ -244,19 +233,52 @@
         tvCoinName.setText(walletData.getName());
         ivCoinImage.setImageBitmap(WalletUtils.getWalletImageDrawable(walletData.getShortName()));
 
-        // In edit mode the stored subject, description and amount prefill the form, and the USD
-        // estimate uses the same parsing as the text watcher.
-        if (actionType.equals("edit")) {
-            Log.d(tag, "SET EDIT DATA = " + walletData.getSubject() + " | " + walletData.getDescription() + " | " + walletData.getAmount());
-            etSubject.setText(walletData.getSubject());
-            etDescription.setText(walletData.getDescription());
-
-            if (!TextUtils.isEmpty(walletData.getAmount()) && walletData.getAmount().length() > 0) {
-                etAmount.setText(walletData.getAmount(), TextView.BufferType.EDITABLE);
-                String currencyPrice = walletData.getPhysicalValueCurrency();
-                BigDecimal cp = BigDecimal.valueOf(Double.parseDouble(currencyPrice.split(":")[1].replace("}", "").replace("\"", ""))).multiply(BigDecimal.valueOf(Double.parseDouble(walletData.getAmount()))).setScale(2, RoundingMode.DOWN);
-                tvAmountCurrency.setText("(" + cp.toPlainString() + " USD)");
-            }
+        // The form is only reset on the first load or when a different wallet comes back, so input
+        // typed before leaving the screen is kept when it returns to the same wallet.
+        boolean isWalletChanged = !isFormLoaded || !TextUtils.equals(formWalletId, walletData.getId());
+        isFormLoaded = true;
+        formWalletId = walletData.getId();
+
+        if (isWalletChanged) {
+            if (actionType.equals("edit")) {
+                // In edit mode the stored subject, description and amount prefill the form.
+                Log.d(tag, "SET EDIT DATA = " + walletData.getSubject() + " | " + walletData.getDescription() + " | " + walletData.getAmount());
+                etSubject.setText(walletData.getSubject());
+                etDescription.setText(walletData.getDescription());
+
+                if (!TextUtils.isEmpty(walletData.getAmount()) && walletData.getAmount().length() > 0) {
+                    etAmount.setText(walletData.getAmount(), TextView.BufferType.EDITABLE);
+                }
+            } else {
+                etAmount.setText("");
+                etSubject.setText("");
+                etDescription.setText("");
+            }
+        }
+
+        // The reloaded price may differ from the one the shown estimate was based on, so the
+        // estimate is recomputed from whatever amount the field now holds.
+        updateAmountEstimate(etAmount.getText().toString());
+    }
+
+    /**
+     * Shows the USD estimate of the given amount. An empty amount resets it to zero; text that
+     * NumberUtils does not accept as a number leaves the previous estimate shown.
+     */
+    private void updateAmountEstimate(String amount) {
+        if (amount.length() == 0) {
+            tvAmountCurrency.setText("(0.00 USD)");
+        } else if (NumberUtils.isCreatable(amount)) {
+            //amount * pricing with 2 decimal place
+            Log.d(tag, "value currency = " + walletData.getPhysicalValueCurrency());
+            String currencyPrice = walletData.getPhysicalValueCurrency();
+            // Takes the part of the price string after the first colon, strips closing
+            // braces and double quotes, parses it as the unit price, multiplies it by
+            // the amount and truncates to two decimals. For example, a piece
+            // "2.5"} and an amount of 3.333 give 8.3325, shown as 8.33. A price string
+            // with no colon throws here.
+            BigDecimal cp = BigDecimal.valueOf(Double.parseDouble(currencyPrice.split(":")[1].replace("}", "").replace("\"", ""))).multiply(BigDecimal.valueOf(Double.parseDouble(amount))).setScale(2, RoundingMode.DOWN);
+            tvAmountCurrency.setText("(" + cp.toPlainString() + " USD)");
         }
     }
 
